When the route search screen is recreated, for example because the device is rotated, the user's search is gone. The matching routes disappear, a request still in progress is dropped, and the user has to search again and scroll back to where they were. Please make the screen pick up where it left off: the last search that was actually sent should run again by itself, and the list should return to the same place. A search that failed or found nothing should not be repeated. Opening the screen fresh and picking a route must work as they do today.

The screen holds everything about a search in the activity instance. onCreate builds a RouteListAdapter around a new empty ArrayList, and the list is filled only when onRoutesLoaded hands over routes. Android destroys and recreates an activity on rotation, and may do the same after the app has been in the background. The new instance therefore starts with an empty list, and nothing in it knows that a search was ever made.

A search still running fares no better. onDestroy cancels the fetch, which is right, since a callback must not reach a destroyed activity. But nobody starts it again, so a user who searches and turns the phone while the spinner shows ends up with neither spinner nor routes. The cancel should stay. What is missing is a record of the search that outlives the instance.

The natural place for that record is the instance state bundle: written in onSaveInstanceState, read in onRestoreInstanceState. I prefer the restore callback to more code in onCreate because it runs only when there is a saved bundle, and after the views and the adapter are set up. A fresh start never enters it. The map screen opens this one with a plain Intent and no extras, so that path behaves as before.

What to store is the main decision. Storing the routes themselves would avoid a second request, but it needs TransitRouteInfo to be writable to a Bundle, which I would have to check, and a long list makes a heavy bundle. Handing the live fetcher or the list to the next instance would cover rotation but not a process that has been killed. The term is a short string, and the existing request path already knows how to turn it into a list. The price is one more request per recreation, which I accept.

The term cannot simply be searchTerm. That field takes whatever is read from the input, including text that is then rejected as empty or held back by the network warning, while the list still shows the earlier results. So I want a separate activeTerm, set in searchRoutes at the point where a request really goes out. It always names the search that the list shows or is waiting for.

Take a user who searches for "25", scrolls until row 12 is the first visible one with 18 pixels of it above the top edge, and rotates. Today the new instance shows an empty list. With the change the bundle holds "25", 12 and -18. The new instance puts "25" into searchTerm and activeTerm, sends the request with the spinner up, and when the routes arrive calls setSelectionFromTop(12, -18).

The scroll position has to wait for the data. The list is empty at the moment of restoring, so there is no row 12 to go to yet. I keep the wanted position in restorePosition and restoreOffset, with AdapterView.INVALID_POSITION meaning that nothing is waiting, and apply them in onRoutesLoaded after the adapter has its routes. They are cleared once used, so they cannot move the list again later.

The second answer need not match the first. If row 12 was saved and the repeated search for "25" returns 9 routes, position 12 is outside the list. restoreListPosition compares it with adapter.getCount() and, since 12 is not less than 9, leaves the selection alone and forgets the position. The user sees the nine routes and no jump.

Saving must also cope with being called when the list does not belong to the active search. While a new request runs, the rows on screen may still be those of the previous one, and their scroll position says nothing about the coming list. routesLoaded can tell the two apart if it is set back to false when a request starts, since markRoutesLoaded already sets it to true on arrival. When it is true I read the position from the list. Otherwise I pass on whatever is still waiting, so two quick rotations keep row 12. If anything else in the package reads routesLoaded, its new meaning of "loaded for the current search" has to be checked there.

I read the position into local variables when saving, not into the restore fields. onSaveInstanceState also runs when the user merely leaves the app, and the same instance may come back and carry on. Had the fields been filled then, the next search for the same term would jump to an old row. For the same reason searchRoutes drops a waiting position whenever the term differs from activeTerm, because row 12 of "25" means nothing for "7".

Searches that end with nothing to show should not come back. After an error the adapter is cleared and a toast explains why; after an empty answer there is a "no routes" toast. Repeating either on every rotation would send pointless requests and show the same toast again. Both callbacks therefore call forgetSearch, which clears activeTerm, and with activeTerm null onSaveInstanceState writes none of its keys. The texts and the order of clearing and toasting stay as they are.

The repeated search should respect the network warning just as a typed one does, so the restore path asks checkNetworkWarning before calling searchRoutes. If the warning is raised, no request is sent and the list stays empty, but activeTerm and the position are already set, so a later recreation tries again. I go through searchRoutes and not startSearch because the latter probably reads the input field, which may hold text typed but never searched for.

One thing remains to be checked: the region passed to getBusRouteSummary comes from the DistanceFormatter singleton, and after a killed process that singleton is new. A search typed by hand on the recreated screen would use the same value, so the repeated one is no worse off. I see no reason to store the region here without knowing how it is set.

Tests should recreate the activity in a few states. With routes loaded, the new instance sends the same term and ends at the saved row. With a request pending, it sends that term and shows the spinner. After an error or an empty answer, it sends nothing. With a shorter second answer, the list is filled without an exception. A case where the input text differs from the last sent term should show that the sent term wins, and a start without saved state should send no request.

@@ -5,6 +5,9 @@
  * registers this activity as its listener, shows the spinner and sends the request. The result
  * arrives in onRoutesLoaded or onRoutesError, which hide the spinner and refill or clear the list.
  * Tapping a row ends the activity with that route. onDestroy cancels any fetch still running.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState hands the last sent
+ * search term and the list position to the new instance, and onRestoreInstanceState sends that
+ * search again. Searches that failed or found nothing are not repeated.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -58,7 +61,22 @@
 
     RouteSummaryFetcher fetcher = null;
     String searchTerm = null;
+    // True once the routes for activeTerm have arrived; false again while a new request runs.
     boolean routesLoaded = false;
+
+    // Keys of the search kept in the instance state.
+    static final String STATE_SEARCH_TERM = "SearchTerm";
+    static final String STATE_LIST_POSITION = "ListPosition";
+    static final String STATE_LIST_OFFSET = "ListOffset";
+
+    // The term of the search that the list shows or is waiting for, or null if there is none.
+    // searchTerm cannot serve for this: it also takes input that is rejected or never sent.
+    String activeTerm = null;
+
+    // The list position to return to when the routes of a repeated search arrive.
+    // INVALID_POSITION means that no position is waiting.
+    int restorePosition = AdapterView.INVALID_POSITION;
+    int restoreOffset = 0;
 
     //endregion
 
@@ -100,13 +118,63 @@
         subCaption.setText(tmpSubCaption);
 
         // The list starts empty and is filled only when onRoutesLoaded hands over the fetched
-        // routes.
+        // routes. This also holds after a recreation: onRestoreInstanceState repeats the search.
         adapter = new RouteListAdapter(this, new ArrayList<TransitRouteInfo>());
         routeList.setAdapter(adapter);
         routeList.setOnItemClickListener(this);
 
         // The listener gets this activity so the keyboard's editor action can reach it.
         routeNameInput.setOnEditorActionListener(new SearchActionListener(this));
+    }
+
+    /**
+     * Saves the active search, not its routes: the new instance fetches them again. Nothing is
+     * saved when there is no search worth repeating.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activeTerm == null) {
+            return;
+        }
+
+        // While a request is running, the rows on screen may belong to an earlier search, so only
+        // a position that is still waiting to be restored is passed on.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (routesLoaded) {
+            position = routeList.getFirstVisiblePosition();
+            View firstRow = routeList.getChildAt(0);
+            offset = (firstRow == null) ? 0 : firstRow.getTop() - routeList.getPaddingTop();
+        }
+
+        outState.putString(STATE_SEARCH_TERM, activeTerm);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (term == null) {
+            return;
+        }
+
+        // These are set before the network check, so that the search survives another recreation
+        // even if it cannot be sent now.
+        searchTerm = term;
+        activeTerm = term;
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        // The same rule as for a typed search: no request is sent when a warning was raised.
+        if (MyApplication.instance.checkNetworkWarning(this)) {
+            return;
+        }
+        searchRoutes();
     }
 
     void initViews() {
@@ -148,6 +216,12 @@
             return;
         }
         beginFetch();
+        // A waiting list position only makes sense for the search it was saved with.
+        if (!searchTerm.equals(activeTerm)) {
+            forgetListPosition();
+        }
+        activeTerm = searchTerm;
+        routesLoaded = false;
         showSpinner();
         // The region comes from the DistanceFormatter singleton, so results are scoped to whatever
         // region it holds.
@@ -188,10 +262,13 @@
 
         adapter.setRoutes(routes);
 
-        // The adapter has already received the list, even if it is null or empty. This only adds
-        // the "no routes" toast.
+        // The adapter has already received the list, even if it is null or empty. An empty result
+        // gets the "no routes" toast and is not searched for again after a recreation.
         if (routes == null || routes.size() < 1) {
+            forgetSearch();
             Toast.makeText(this, getString(R.string.no_bus_routes_found), Toast.LENGTH_LONG).show();
+        } else {
+            restoreListPosition();
         }
     }
 
@@ -199,6 +276,8 @@
     public void onRoutesError(RouteSummaryFetcher sourceFetcher, String message) {
         hideSpinner();
         adapter.clear();
+        // A failed search leaves nothing to bring back, so a recreation does not repeat it.
+        forgetSearch();
 
         // A null or empty message from the fetcher falls back to the generic data error text.
         if (message == null || message.length() < 1) {
@@ -239,6 +318,31 @@
     //endregion
 
     //region Other
+    /**
+     * Scrolls to the position saved before a recreation, if one is waiting. The repeated search
+     * can return fewer routes than the first one; a position past the end is then ignored.
+     */
+    void restoreListPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (restorePosition < adapter.getCount()) {
+            routeList.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        // The position is used once only, so that later searches do not jump to it.
+        forgetListPosition();
+    }
+
+    void forgetListPosition() {
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreOffset = 0;
+    }
+
+    void forgetSearch() {
+        activeTerm = null;
+        forgetListPosition();
+    }
+
     void markRoutesLoaded() {
         if (!routesLoaded) {
             routesLoaded = true;
